The itinerary on the line details screen does not update reliably, and one bad day loses the rest. Loading trip info swaps in a brand-new list object, so a view already bound to the old list keeps showing nothing. A single day without one of the expected keys stops parsing, so every later day disappears. Entries that are JSON null show the word "null". The itinerary should refill the list the screen is already bound to and show every usable day. A day without a number should be labelled by its position. Only a document that cannot be read at all should leave the list empty.

Today initTripList begins by assigning a fresh ObservableArrayList to observableList, and the existing comment admits the consequence: only code that reads observableList after the call sees the new days. The screen binds the view model's fields through data binding. The generated binding probably captures the list reference when it last evaluated its expressions. If that happens before the trip info arrives, the RecyclerView adapter keeps observing an empty list that nobody touches again. The visible symptom would be an itinerary that stays blank, or that depends on the order in which the activity sets the variable and calls initTripList.

The second weakness is how parsing fails. Everything runs inside one try block, and each field is read with getString. getString throws when a key is missing. It also turns a JSON null into the text "null", because it only rejects a missing key, not a null value. So a day that lacks D ends the loop, and every later day is dropped. A day whose R_Zhu is null shows "null" on screen. The existing comment says days added before the failure stay, which is true. That is still a poor outcome for an itinerary that is otherwise complete.

I want the list object to live as long as the view model and be refilled in place. The field stays public and keeps its type, because the binding class reads it. I leave it non-final to be safe, since I cannot rule out other code assigning it, but initTripList no longer replaces it. ObservableArrayList sends change notifications on clear and addAll. The adapter that observes it should therefore redraw with the new days without any change on the view side.

To avoid showing a half-built state, I parse into a plain ArrayList first. Then I clear observableList and addAll the result in one go. This also settles the question of what a failure leaves behind. If the outer document cannot be read, meaning the JSON is malformed or "StringInfo" is missing or not an array, I log the same error message as today, clear the list and return. That matches what callers get today in effect, because today they end up holding a new empty list.

A null or empty info string deserves a quieter path. Today it reaches new JSONObject(info), which throws, and the catch logs it as an error. An absent itinerary is more likely "no data yet" than a broken payload. With TextUtils.isEmpty I clear the list and return without logging an error. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

Per day, the work moves into a small private parseDay helper that takes the array entry and its index. I get the entry with optJSONObject, which returns null for anything that is not an object, such as a stray string or number in the array. Such an entry is skipped with a warning instead of ending the loop. Each of the five keys is read through a readText helper. It returns an empty string when the key is missing or when isNull reports a JSON null. Otherwise it returns optString, which turns numbers into text the same way getString does, so a numeric D of 2 still reads as "2".

D needs one extra rule. The label is built as "DAY" plus D, so a missing D would show a bare "DAY". I fall back to the entry's position counting from 1, which is what a reader of the itinerary expects for a day without an explicit number. The fallback uses the array index, not the count of days kept so far. A skipped non-object entry therefore does not shift the numbers of the days after it, which keeps the labels in step with the source data.

I considered a narrower alternative: keep getString and wrap only the body of each loop iteration in its own try. That would keep the later days, but missing fields would still drop a whole day, and JSON nulls would still show as "null". Reading with defaults keeps a day that has a title but no R_Zhu, which is the more useful behaviour. Another option is to keep replacing the list and fire a property change so the binding re-reads it. That would need notifyPropertyChanged support and a BR id for the field. Refilling in place works with the binding as it stands.

Here is an example. Take info = {"StringInfo":[{"DayCntByEnglish":"ONE","D":"1","R_Title":"A","R_Can":"x","R_Zhu":"y"},{"DayCntByEnglish":"TWO","R_Title":"B","R_Can":"x","R_Zhu":null}]}. Under the present lines, the first day is added to a new list. The second getString("D") throws, the error is logged, and the new list holds one item that a view bound earlier never sees. Under the new lines, the bound list ends up with two items. The second has dayNum "DAY2", title "B", R_Can "x" and an empty R_Zhu instead of "null".

A second example: info = {"StringInfo":[ "oops", {"D":"3","R_Title":"C"} ]}. Today getJSONObject(0) throws on the string and nothing is shown. With the new parsing the string is skipped with a warning. The object becomes one day labelled "DAY3", with empty DayCntByEnglish, R_Can and R_Zhu. An input of "not json" clears the list and logs "Failed to parse trip info" just as before.

Some comments have to follow the behaviour. The class header says one item model is built per day; it should mention that unusable entries are skipped. The note on the field should say the list is refilled in place. The comments inside initTripList describing replacement and partial failure become false and are replaced by ones that describe the new flow. The "DAY" prefix comment moves into parseDay together with the fallback rule. The LineDetailsTripItemViewModel constructor is called with the same six arguments in the same order.

A test should pin down several things. The list reference is the same object before and after initTripList. A day missing D gets its position as the label. A JSON null field becomes empty text. A non-object entry is skipped without affecting its neighbours. Malformed JSON and empty input both leave the list empty. Calling initTripList twice in a row leaves only the second set of days rather than appending to the first.

@@ -1,13 +1,15 @@
 /*
  * Backs the line details screen. It sets up a title bar with back and share icons, builds the
  * itinerary list from a JSON string, and turns taps into one-shot events for phone, share and
- * reservation. initTripList parses the "StringInfo" array into one item model per day, and
+ * reservation. initTripList parses the "StringInfo" array into one item model per day, skipping
+ * entries that are not objects and refilling the same bound list, and
  * itemBinding binds each item to its row layout. The back button finishes the screen, and the
  * share button fires shareEvent.
  */
 package com.dranenia.compare.ui.linedetails;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路详情
  */
 public class LineDetailsViewModel extends TopTitleBar {
     //行程列表集合
+    // initTripList refills this same list, so views bound to it see every update.
      public ObservableList<LineDetailsTripItemViewModel> observableList = new ObservableArrayList<>();
      /**
       * Each row uses the item_line_details_trip layout, with the item passed in through
@@ -71,25 +77,64 @@
     }
 
     public void initTripList(String info){
-        // The list object is replaced, not cleared, so a view sees the new items only if it reads
-        // observableList after this call.
-        observableList = new ObservableArrayList<>();
-        // Any missing key or malformed JSON ends parsing and is logged. Days added before the
-        // failure stay in the list.
+        // The same list object is refilled, so a view already bound to observableList sees the
+        // new days without being bound again.
+        if (TextUtils.isEmpty(info)) {
+            observableList.clear();
+            return;
+        }
+        JSONArray jsonArray;
         try {
             // Expects an object whose "StringInfo" array holds one object per day, with the keys
             // DayCntByEnglish, D, R_Title, R_Can and R_Zhu.
             JSONObject jsonObject = new JSONObject(info);
-            JSONArray jsonArray = jsonObject.getJSONArray("StringInfo");
-            for(int i = 0;i<jsonArray.length();i++){
-                JSONObject dayInfoJson = jsonArray.getJSONObject(i);
-                // dayNum gets the "DAY" prefix, so D "2" shows as "DAY2".
-                observableList.add(new LineDetailsTripItemViewModel(this,dayInfoJson.getString("DayCntByEnglish"),"DAY"+dayInfoJson.getString("D"),dayInfoJson.getString("R_Title"),dayInfoJson.getString("R_Can"),dayInfoJson.getString("R_Zhu")));
+            jsonArray = jsonObject.getJSONArray("StringInfo");
+        }catch (Exception e){
+            // Only an unreadable document or a missing "StringInfo" array empties the list.
+            Log.e("LineDetailsViewModel", "Failed to parse trip info", e);
+            observableList.clear();
+            return;
+        }
+        // Days are collected first and swapped in at once, so the view never shows a partial list.
+        List<LineDetailsTripItemViewModel> days = new ArrayList<>();
+        for(int i = 0;i<jsonArray.length();i++){
+            LineDetailsTripItemViewModel day = parseDay(jsonArray.optJSONObject(i), i);
+            if (day != null) {
+                days.add(day);
             }
-        }catch (Exception e){
-            Log.e("LineDetailsViewModel", "Failed to parse trip info", e);
         }
+        observableList.clear();
+        observableList.addAll(days);
+    }
 
+    /**
+     * Builds one day of the itinerary, or returns null when the entry is not an object. Missing
+     * keys become empty text instead of ending the whole parse.
+     */
+    private LineDetailsTripItemViewModel parseDay(JSONObject dayInfoJson, int position) {
+        if (dayInfoJson == null) {
+            Log.w("LineDetailsViewModel", "Skipping trip entry " + position + ": not an object");
+            return null;
+        }
+        String day = readText(dayInfoJson, "D");
+        // dayNum gets the "DAY" prefix, so D "2" shows as "DAY2". Without D the entry's place in
+        // the array is used, counting from 1.
+        if (TextUtils.isEmpty(day)) {
+            day = String.valueOf(position + 1);
+        }
+        return new LineDetailsTripItemViewModel(this, readText(dayInfoJson, "DayCntByEnglish"), "DAY" + day,
+                readText(dayInfoJson, "R_Title"), readText(dayInfoJson, "R_Can"), readText(dayInfoJson, "R_Zhu"));
+    }
+
+    /**
+     * Reads a day field as text. A missing key or a JSON null gives an empty string, and numbers
+     * become their text form, so D 2 and D "2" read the same.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public void initTopBar() {
